The "me" screen always opens on whatever tab the base activity picks. Other screens cannot send the user straight to one list, for example their own playlists after creating one. The screen should accept a requested tab through its intent and honour it once, when the user's tabs first load.

Right now `createTabFragments` reads only `userServerId` from the intent. `loadUser` then rebuilds the four tab specifications and hands them to `loadSpecifications`. Nothing in that path chooses a tab. `setCurrentTabTag` is the only tab-selection hook this class overrides, and nothing here calls it. A caller that wants to land on "myPlaylists" or "likeTracks" has no way to ask for it.

I want a public intent key, built from `TAG` like `maybeLoggingOutKey`, that callers put in the launching intent. I also want a small static array of the four tab keys that `buildTabs` passes as the second spec argument. Those keys are probably the tab tags too, since `refreshCachedLists` uses them as cache keys. This still has to be checked against the base tabs activity.

The selection belongs inside `loadUser`, right after `loadSpecifications`, rather than in `onResume`. `loadUser` is the one place both `onResume` and `onLoginStateChanged` go through once a user exists. `loadUser(true)` rebuilds the tabs after a login, and that rebuild would probably wipe a selection made earlier. So whichever load first finds a current user applies the request.

I read the extra and then remove it from the intent straight away. Otherwise every later resume would snap back to the requested tab after the user has moved on. The requested value is checked against the known tags before `setCurrentTabTag` is called, so a misspelled or stale value is simply ignored instead of reaching the superclass. When no user is found, `loadUser` still returns false without touching the intent. The request then survives until a later load that does have a user.

Switching through `setCurrentTabTag` also logs a screen event for the chosen tag, just as a manual switch does.

Two examples:
- An intent carrying "myPlaylists" under the new key loads the tabs and then switches to the own-playlists tab. A later resume finds no extra and leaves the current tab alone.
- An intent carrying "followers" loads the tabs as today, with no switch.

A test should pin down three things: the requested tag is selected after `loadUser(false)`, an unknown tag is ignored, and the extra is gone after the first load. Intents without the extra behave exactly as before.

@@ -46,6 +46,13 @@
 
 	/** This key says if the user is logging out. */
 	public static final String maybeLoggingOutKey = TAG + "isMaybeLoggingOut";
+
+	/** Intent key naming the tab to show once the user's tabs first load. */
+	public static final String initialTabKey = TAG + "initialTab";
+
+	/** The tab keys built in buildTabs, which a requested tab must match. */
+	private static final String[] tabTags =
+		{ "favoritePlaylists", "favoriteAlbums", "likeTracks", "myPlaylists" };
 
     /** Marks the state for refresh. Will be being used to pull data from server if exists. */
 	public static void markForRefresh() {
@@ -338,6 +345,14 @@
        	MeActivity.forceRefresh = false;
        	List<TabFragmentSpecification> specs = buildTabs(userModel.getServerId(), reload, force);
            loadSpecifications(specs, false, reload);	
+           // A requested tab is applied once and removed, so later loads keep the user's choice.
+           String requestedTab = getIntent().getStringExtra(initialTabKey);
+           getIntent().removeExtra(initialTabKey);
+           for(String tag : tabTags) {
+               if(tag.equals(requestedTab)) {
+                   setCurrentTabTag(tag);
+               }
+           }
            userLoaded = true;
        }
        return userLoaded;
